The SMS-code login tests only ever reach the verify screen as a repeat visit of the day. The helper always stores today's date first, so every SMS test goes through the image check. The ordinary path is never exercised: the first SMS login of a day, where the code should be sent at once without an image check.

Wanted: the tests can open the SMS login screen either as a repeat visit or as the first visit today. New cases should show that a first-visit login needs no image check, completes with the right SMS code, and is refused with a wrong one.

The SMS login tests share one helper, `smsLoginAskingTheImageCode`. Before opening the password screen it writes today's date, formatted as "yyyy年MM月dd日", into the "inVerifyingCodeActivityTime" preference. It then taps through to the login screen, types the phone number, ticks the agreement with `pass_img` and taps `login_button`. The helper's own comment gives the reason for the date: the SMS screen treats a stored date equal to today as a repeat visit and asks for the image code before sending any SMS code. Both SMS tests, `smsLoginWithTheImageCheck` and `wrongImageOrSmsCodeIsRefused`, go through that helper, so the image dialog always comes first.

That leaves a gap. The branch the helper's comment implies, where the stored date is not today, is the one most users hit, and nothing covers it. On that path no image dialog should open, no image code should be issued, and the SMS code should go to the phone straight away. If that branch broke, for example by asking for the image every time or by sending no SMS code at all, the file would stay green. The file header describes the SMS path only as "the SMS code behind an image check", and the class javadoc as "SMS code with its image check", which matches what is tested but not the whole behaviour.

I want the helper to take the visit as an option instead of hard-wiring today. The simplest form that keeps existing callers unchanged is a private `smsLogin(String phone, String lastVisit)`. It stores the given day and then runs the same taps as today's helper. `smsLoginAskingTheImageCode` keeps its name and contract and passes today. A sibling `smsLoginWithoutTheImageCode` passes yesterday. Both existing tests still call the old name, so their behaviour stays exactly as it is. Two named entry points read better at the call site than a bare boolean or a raw date string in each test.

To produce "yesterday" I use `java.util.Calendar`, moving the day back by one with `add(Calendar.DAY_OF_MONTH, -1)`. A small `visitDay(int daysFromToday)` formats the result with the same `SimpleDateFormat("yyyy年MM月dd日")` pattern, so both helpers share one source of the stored format and cannot drift apart. `visitDay(0)` returns today and `visitDay(-1)` returns yesterday. For example, on 2026-03-01 the repeat-visit helper stores "2026年03月01日" as it does now, and the first-visit helper stores "2026年02月28日". Going through Calendar rather than subtracting 24 hours of milliseconds avoids trouble around daylight-saving changes, and the month and year boundaries are handled for free.

Since `new Date()` is then used nowhere else, the `java.util.Date` import goes and `java.util.Calendar` comes in its place.

I considered simply removing the preference to mean "never visited". SharedPrefs offers no remove that this test already uses, and a date in the past is the more realistic state for a returning user anyway. Storing yesterday also says plainly that it is the date, not the key's absence, that decides the branch. The screen probably compares the stored string with today's formatted date, so any other day should count as a first visit. That is inferred from the helper's comment, so the new test is exactly what pins it down.

The first new case is `smsLoginOnTheFirstVisitTodaySkipsTheImageCheck`. After opening the screen with yesterday stored, it asserts two things: `AppHost.dialogsOf(verify)` is empty, and the back end's "imgCodes" table holds nothing for the phone. The second check matters because an image code issued in the background, with no dialog shown, would otherwise slip through. The test then types the SMS code of type "1" through `typeCode` into the on-screen `verifying_code_edit` boxes, calls `host.follow()` and checks the same outcome as the image-check login. That means "islogin" is 1, "userPhoneNum" is the phone, "userId" matches the back end's user for that phone, and the verify screen is finishing.

Note how `lastSmsCode` behaves here: if no code of type "1" had been sent, its `last` variable would stay null and the call would throw. That failure is itself a meaningful signal that the first visit did not send the SMS code.

For the phone I use 13800000007. It is not used elsewhere in the file, and like 13800000009 in the image-check test it presumably becomes a user on its first SMS login. The final assertion looks the user up by phone rather than assuming a fixed userId, exactly as the existing test does.

The second new case is `wrongSmsCodeOnTheFirstVisitTodayIsRefused`. It mirrors the SMS half of `wrongImageOrSmsCodeIsRefused` without the image step. It reads the issued code and types "111111" if that code is "000000", and "000000" otherwise, so the entry is certain to differ. It then asserts that the user is not logged in and that the screen is not finishing. Using account 13800000001, which already exists, keeps this about the code check rather than about registration. I also assert that no image code was issued, which sharpens the case.

I do not claim what happens after the wrong entry beyond those checks, such as whether a dialog appears or whether the code stays valid. The existing refusal test does not assert those things either, and I should not pin behaviour the file does not already rely on.

The header comment needs rewording. It says the paths are "the password, the SMS code behind an image check, and the study key", which would now be incomplete. It should say that the SMS code comes behind an image check on a repeat visit today and straight away on the first. The class javadoc's "SMS code with its image check" gets the same qualification.

The comment inside the old helper about storing today's date moves with the call that uses it. It then sits in `smsLoginAskingTheImageCode` above `visitDay(0)`, and the new sibling gets its own comment explaining yesterday. Nothing outside the file calls these private helpers. `lastSmsCode` stays public and unchanged, so the other test class that delegates to it keeps compiling and gets the same codes.

The tests themselves are otherwise untouched. No assertion is loosened, `typeCode` and `imageCodeBoxes` keep their behaviour, and the order of taps inside the shared helper is the same as before: preference first, then the password screen, `login_sms`, the phone, `pass_img` and `login_button`. The `LoginActivity` instance check stays in the shared body, so both visit kinds confirm they passed through the login screen.

@@ -1,6 +1,7 @@
 /*
  * Covers logging in and resetting the password in Robolectric against the stub back end. The paths
- * are the password, the SMS code behind an image check, and the study key. Helpers read the codes
+ * are the password, the SMS code (behind an image check on a repeat visit today, sent straight away
+ * on the first visit of the day), and the study key. Helpers read the codes
  * the back end issued from its imgCodes and smsCodes tables, so a test types exactly what was
  * sent, or a value sure to differ from it. typeCode fills the one-character boxes and settles, so
  * the screen can react to a full code. Each test checks the stored login settings and whether the
@@ -39,12 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import stubserver.AppHost;
 
-/** Logging in (password; SMS code with its image check), resetting the password. */
+/** Logging in (password; SMS code, with its image check on a repeat visit today), resetting the password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @ClassRule @Rule public static final AppHost host = new AppHost();
@@ -71,11 +72,29 @@
         host.settle();
     }
 
+    /** A day counted from today, in the "yyyy年MM月dd日" pattern the SMS screen stores its last visit in. */
+    private static String visitDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+    }
+
     /** The SMS login screen from the login screen, a second time today: the image check comes before the SMS code. */
     private static Activity smsLoginAskingTheImageCode(String phone) {
         // Today's date is stored in the same "yyyy年MM月dd日" pattern, so the SMS screen treats this
         // as a repeat visit today and asks for the image code first.
-        prefs().putString("inVerifyingCodeActivityTime", new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+        return smsLogin(phone, visitDay(0));
+    }
+
+    /** The SMS login screen from the login screen, the first time today: the SMS code is sent straight away. */
+    private static Activity smsLoginWithoutTheImageCode(String phone) {
+        // Yesterday's date is stored, so today's visit is the first and no image check comes first.
+        return smsLogin(phone, visitDay(-1));
+    }
+
+    /** Opens the SMS login screen with lastVisit stored as the day of the previous visit. */
+    private static Activity smsLogin(String phone, String lastVisit) {
+        prefs().putString("inVerifyingCodeActivityTime", lastVisit);
         passwordScreen("");
         Activity login = host.tap("login_sms");
         assertTrue(login instanceof LoginActivity);
@@ -198,6 +217,21 @@
     }
 
     @Test
+    public void smsLoginOnTheFirstVisitTodaySkipsTheImageCheck() {
+        Activity verify = smsLoginWithoutTheImageCode("13800000007");
+        // No dialog opens and the back end issues no image code: the SMS code goes out at once.
+        assertTrue(AppHost.dialogsOf(verify).isEmpty());
+        assertTrue(AppHost.backend().filter("imgCodes", "phone", "13800000007").isEmpty());
+        // lastSmsCode throws if the first visit sent no SMS code of type "1".
+        typeCode(verify.findViewById(R.id.verifying_code_edit), lastSmsCode("13800000007", "1"));
+        host.follow();
+        assertEquals(1, prefs().getIntOrMinusOne("islogin"));
+        assertEquals("13800000007", prefs().getString2("userPhoneNum"));
+        assertEquals(AppHost.backend().find("users", "phone", "13800000007").get("userId").getAsString(), prefs().getString2("userId"));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void wrongImageOrSmsCodeIsRefused() {
         Activity verify = smsLoginAskingTheImageCode("13800000001");
         String image = lastImageCode("13800000001");
@@ -217,6 +251,19 @@
     }
 
     @Test
+    public void wrongSmsCodeOnTheFirstVisitTodayIsRefused() {
+        Activity verify = smsLoginWithoutTheImageCode("13800000001");
+        // Without an image check the SMS code is sent at once, and no image code is issued.
+        assertTrue(AppHost.backend().filter("imgCodes", "phone", "13800000001").isEmpty());
+        String sms = lastSmsCode("13800000001", "1");
+        // The typed code is sure to differ from the real one, as in the repeat-visit test: a wrong
+        // code leaves the user logged out and the screen open.
+        typeCode(verify.findViewById(R.id.verifying_code_edit), sms.equals("000000") ? "111111" : "000000");
+        assertNotEquals(1, prefs().getIntOrMinusOne("islogin"));
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void studyKeyLogin() {
         passwordScreen("");
         Activity screen = host.tap("login_secret");
